The single-bend calculator accepts any number and prints whatever the formulas produce. An angle of 180 degrees or more, a zero or negative size, or a second size too large for the first gives meaningless results. Examples are a negative A3, or A2 and A3 in the order of 10^17, and each is drawn on the diagram as if it were a valid cut plan. Inputs that cannot describe a real bend should be refused with a clear message and no diagram. Valid inputs should give exactly the same text and labels as today.

The click handler on the calculate button first lets Common.isnumbers veto the input, and then splits into three branches. If the first three fields are filled and the fourth is empty, it computes A2 and A3. If all four are filled, it computes the same two values plus a cut size. In any other case it hides the diagram and prints the prompt asking for the three parameters. Both calculating branches parse the same three fields and run the same four formulas: C is half the angle in radians, D is X2·tan(C), P is X1−D and B is X1−2D. They then make the diagram visible and write the rounded values onto tva2 and tva3, and the cut branch also writes one onto tvqc. Nothing between the parse and the display checks whether the numbers make geometric sense.

That gap is the real problem. The angle goes straight into Math.tan after being halved. At 180 degrees C is π/2, and in double arithmetic the tangent there is about 1.6·10^16 rather than an error. With X2=50, D becomes roughly 8·10^17, and A2 and A3 are printed as huge negative numbers on a visible diagram. Above 180 degrees the tangent turns negative, so A2 and A3 grow larger than X1. An angle of 0 or less gives no bend at all, or a bend the wrong way. None of these is a situation the screen is meant to describe.

The most likely practical failure needs no odd angle at all. Take X1=100, X2=50 and A=120. C is π/3 and tan(C) is about 1.732, so D is about 86.60. P comes out as 13.40 and B as −73.21. Today the summary reads "A2的值为: 13.40" and "A3的值为： -73.21", and the diagram shows −73.2 on the A3 label. A negative A3 means the second size simply does not fit the first at that angle. The screen should say so instead of drawing it. With the new lines, the same input hides the diagram and shows a message saying that the second size is too large and A3 would be negative.

There is a second weakness. The calculation is written out twice, once per branch, including the parse of three fields and all four formulas. Adding the checks inside each branch would mean duplicating them as well. That is how the two paths would drift apart. So I am restructuring the handler instead of bolting conditions onto each branch. The missing-field case becomes an early exit with the existing prompt text. Then X1, X2 and A are parsed once, checked once and computed once. Only after that does the fourth field decide whether a cut size is added. The no-cut output lines and the cut output lines stay exactly as they are, so valid inputs produce the same strings as before.

The checks themselves go into a small helper that returns either null or the message to show. A second helper hides the diagram and writes a message to tv. The old final else did the same thing inline. That is now needed in four places: the missing-field prompt, the size and angle check, the negative A3 check and the negative cut input. One helper keeps the "hide, then explain" order identical everywhere, so no path can forget to hide zd and leave stale labels from an earlier result on screen.

For the angle I require it to lie strictly between 0 and 180 degrees. I keep the bounds as named constants next to the fields, because they carry the reason for the limit: tan(A/2) has no finite value at 180. I write the test as a negated range check, !(A > MIN_ANGLE && A < MAX_ANGLE), and the size test as !(X1 > 0) || !(X2 > 0). Written that way, a NaN also fails the check instead of slipping through, as it would with X1 <= 0. Common.isnumbers probably rejects such strings already, but the negated form costs nothing.

I considered only checking P and B after computing them and skipping the angle check. That does not work. At exactly 180 degrees the huge D makes B very negative, so it would be caught, but for the wrong reason and with a misleading message. An angle of 200 degrees gives a negative D and positive P and B larger than X1, which would pass a sign check on B. The angle has to be checked on its own terms.

For B, the existing comment gives X1=100, X2=50, A=90 as an example where A3 is exactly 0. In doubles tan(π/4) is 0.9999999999999999, so B comes out as a tiny positive number there. Other angle and size combinations that should give exactly zero could land a few ulps below it. Refusing those as "negative A3" would be wrong, so the check is B < -EPS with a small constant margin. A result of exactly zero, or one that rounds to zero, still displays as before. Once B passes, P needs no separate check. With X2 > 0 and the angle in range, D is non-negative, so P = X1 − D is at least B.

The fourth value gets its own guard. M is 2·N·tan(C), and the angle check guarantees tan(C) > 0, so a negative N is the only way to get a negative cut size. I refuse N below zero with its own message and let zero through, since a zero cut is harmless. The condition is written as !(N >= 0) for the same NaN reason. The check happens after the shared checks, so an input that is wrong in both ways reports the size or angle problem first.

Several things stay the same for callers. Field ids, titles, the help dialog, the prompt text "请同输入以上三个参数，详细教程见图解" and the rule that an empty field among the first three wins over a filled fourth field are all unchanged. The prompt still appears even when the fourth field is filled. The no-cut path still clears tvqc, so a value from an earlier four-field run does not linger. The activity is still started by class from the fragment menu, and nothing there depends on the handler's internals.

Scope matters after the restructure. X1, X2, A, C, D, P and B are now declared once at the top level of onClick. The cut branch only declares N and M and reuses C from the outer scope for the cut formula. The comments that explained the old branch conditions become false and are rewritten. This applies to the one about "falls to the final else branch" and the one about hiding the diagram in the final else. The class header comment also gets a sentence on which inputs are refused.

Two examples with the new lines make the behaviour concrete. X1=100, X2=50, A=90 with the fourth field empty passes every check and prints A2 as 50.00 and A3 as 0.00, exactly as today. With N=20 it also prints 切口=40.00. X1=100, X2=50, A=180 used to print astronomically large negative values. Now it stops at the angle check, hides the diagram and shows the angle message.

The existing test starts the activity by class, so it can drive the fields and read tv and zd directly. The new cases it should pin down are these. An angle of 180 and an angle of 0 each leave zd gone and show the angle message. A zero or negative size does the same with the size message. X1=100, X2=50, A=120 leaves zd gone with the negative-A3 message. A negative fourth value is refused with the cut message. The 90-degree example still yields the old strings and labels. That last case also covers the rounding margin, because it must not be rejected.

A further case worth pinning down is a valid result followed by an invalid one. The diagram must disappear on the second press, since that is the reason every refusal goes through the same helper rather than only setting the text.

@@ -2,8 +2,11 @@
  * Calculator screen for a multi-layer single bend. It reads four text fields, treats the third as
  * an angle in degrees, and derives two lengths, A2 and A3, plus an optional cut size. The
  * calculate button's click handler does all the work: it writes a text summary and copies rounded
- * values onto labels inside a diagram layout, which stays hidden until a calculation succeeds. The
- * help label opens a dialog after storing its text in the shared static Gong.TEXTTISHI.
+ * values onto labels inside a diagram layout, which stays hidden until a calculation succeeds.
+ * Inputs that describe no real bend are refused with a message instead of a result: sizes that are
+ * not above zero, an angle not strictly between 0 and 180 degrees, a negative fourth value, or a
+ * second size so large that A3 would come out negative. The help label opens a dialog after
+ * storing its text in the shared static Gong.TEXTTISHI.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -30,6 +33,12 @@
     private ImageView tvima;
     private Button js_btn;
     private ConstraintLayout zd;
+    // The bend angle must lie strictly between these bounds; at 180 degrees tan(A/2) has no
+    // finite value, and at or below 0 there is no bend.
+    private static final double MIN_ANGLE = 0;
+    private static final double MAX_ANGLE = 180;
+    // Rounding can leave A3 a hair below zero where it should be exactly zero.
+    private static final double EPS = 1e-9;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,20 +85,35 @@
                 // When Common.isnumbers returns false the handler stops here, before any
                 // Double.parseDouble call on the fields.
                 if (!Common.isnumbers(Jsqym0ddan02.this, shr1, shr2, shr3, shr4)) return;
-                // The first three fields filled and the fourth empty selects the no-cut case. If
-                // any of the first three is empty, the handler falls to the final else branch,
-                // even when the fourth is filled.
-                if  ((shr1.getText().toString().length()!=0)  && (shr2.getText().toString().length()!=0)  &&(shr3.getText().toString().length()!=0 )&& (shr4.getText().toString().length()==0)){
-                    double X1,X2,P,A,B,C,D;
-                    X1=Double.parseDouble(shr1.getText().toString());
-                    X2=Double.parseDouble(shr2.getText().toString());
-                    A=Double.parseDouble(shr3.getText().toString());
-                    // A is in degrees: it is converted to radians and halved, so D = X2·tan(A/2).
-                    // Example: X1=100, X2=50 and A=90 give C=π/4 and D=50, so A2=P=50 and A3=B=0.
-                    C =Math.PI * A / 180/2;
-                    D=X2* Math.tan(C);
-                    P=X1-D;
-                    B=X1-2*D;
+                // The first three fields are required. If any of them is empty the handler shows
+                // the prompt and stops, even when the fourth is filled; the fourth field only
+                // decides whether a cut size is added.
+                if ((shr1.getText().toString().length()==0) || (shr2.getText().toString().length()==0) || (shr3.getText().toString().length()==0)){
+                    showMessage("请同输入以上三个参数，详细教程见图解");
+                    return;
+                }
+                double X1,X2,P,A,B,C,D;
+                X1=Double.parseDouble(shr1.getText().toString());
+                X2=Double.parseDouble(shr2.getText().toString());
+                A=Double.parseDouble(shr3.getText().toString());
+                String error = checkInputs(X1, X2, A);
+                if (error != null) {
+                    showMessage(error);
+                    return;
+                }
+                // A is in degrees: it is converted to radians and halved, so D = X2·tan(A/2).
+                // Example: X1=100, X2=50 and A=90 give C=π/4 and D=50, so A2=P=50 and A3=B=0.
+                C =Math.PI * A / 180/2;
+                D=X2* Math.tan(C);
+                P=X1-D;
+                B=X1-2*D;
+                // A negative A3 means the second size does not fit the first at this angle, so no
+                // diagram is drawn for it. The small margin lets a rounding remainder through.
+                if (B < -EPS) {
+                    showMessage("第二根桩架尺寸过大，A3为负值，请检查输入的尺寸和角度");
+                    return;
+                }
+                if (shr4.getText().toString().length()==0){
                     tv.setText( "A2的值为:  "+ String.format("%.2f", P) + "\nA3的值为： " + String.format("%.2f", B)+"\n对应尺寸关系图如下" );
                     zd.setVisibility(View.VISIBLE);
                     tva2.setText(String.format("%.1f", P));
@@ -99,17 +123,15 @@
                     tvqc.setText(null);
 
 
-                }else if((shr1.getText().toString().length()!=0 ) &&(shr2.getText().toString().length()!=0) && (shr3.getText().toString().length()!=0 )&&(shr4.getText().toString().length()!=0)){
-
-                    double X1,X2,A,B,P,N,C,D,M;
-                    X1=Double.parseDouble(shr1.getText().toString());
-                    X2=Double.parseDouble(shr2.getText().toString());
-                    A=Double.parseDouble(shr3.getText().toString());
+                }else{
+                    double N,M;
                     N=Double.parseDouble(shr4.getText().toString());
-                    C =Math.PI * A / 180/2;
-                    D=X2* Math.tan(C);
-                    P=X1-D;
-                    B=X1-2*D;
+                    // tan(C) is positive for any accepted angle, so only a negative N could give
+                    // a negative cut size.
+                    if (!(N >= 0)) {
+                        showMessage("切口参数不能为负数");
+                        return;
+                    }
                     // The cut size is 2·N·tan(A/2); with A=90 and N=20 it is 40.
                     M=2*N*Math.tan(C);
                     // The text summary uses two decimals, while the diagram labels below round to
@@ -120,11 +142,6 @@
                     tva3.setText(String.format("%.1f", B));
                     tvqc.setText(String.format("%.1f", M));
 
-                }else{
-                    // Hiding the diagram here removes the previous result's labels when the inputs
-                    // match neither case.
-                    zd.setVisibility(View.GONE);
-                    tv.setText("请同输入以上三个参数，详细教程见图解");
 
                 }
             }
@@ -132,5 +149,24 @@
         });
     }
 
+    // Hides the diagram, so no earlier result's labels stay on screen, and shows the message in
+    // place of a result.
+    private void showMessage(String message) {
+        zd.setVisibility(View.GONE);
+        tv.setText(message);
+    }
+
+    // Returns null when the sizes and angle can describe a real bend, otherwise the message to
+    // show. The comparisons are negated so that a NaN is refused as well.
+    private String checkInputs(double X1, double X2, double A) {
+        if (!(X1 > 0) || !(X2 > 0)) {
+            return "输入的尺寸必须大于0";
+        }
+        if (!(A > MIN_ANGLE && A < MAX_ANGLE)) {
+            return "弯曲角度必须大于0且小于180度";
+        }
+        return null;
+    }
+
 
 }
